The social module lists a YouTube row whenever a channel ID is configured, even if the module has no YouTube API key. Tapping that row opens a YouTube screen with no key, which cannot load the channel. When no API key is supplied, the YouTube row should be left out, so users only see networks that can actually be opened. The other networks should be listed as they are now.

`dataReceived` builds the row list first. It checks each network's name or ID in the order Facebook, Instagram, Twitter, YouTube, and adds a row when the value is non-empty. Only after the list is assigned to `mListData` does it read `mYouTubeApiKey` from the `EASocialModule` widget. So the decision to show the YouTube row never looks at the key. `getLeafArgsBundle` later hands that key to the YouTube leaf under `EAYouTubeModulePlaylistFragment.PARCEL_YOUTUBE_API_KEY`, which can be null or empty. The YouTube leaf reads the account from the arguments and probably needs the key to call the API, so a row without a key leads to a screen that cannot work.

The fix is to read the key before any rows are built and to require it in the YouTube condition. I considered keeping the row and showing an error when it is tapped. I also considered removing it from `mListData` after the fact. Neither is as clean as not adding it. The other three networks do not use the key and should be unaffected. Moving the read earlier has no other effect: it is the same cast of `widget` to `EASocialModule`. It still happens before `super.loadData()`, and a widget of the wrong type fails in the same way as before, only a few statements sooner. `mYouTubeApiKey` is still assigned on every successful fetch, so `onSaveInstanceState` keeps saving the same value.

The key counts as present only when it is non-null and has a length greater than 0. That matches the test the other rows already use for names and IDs, so an empty string does not count as a key. I keep that result in a local boolean rather than repeating the expression inside the long YouTube condition. The comment above the row checks describes which networks are listed, so it needs a sentence about the key. The comment that explains where the key comes from moves with the read and now also says why the read happens first.

Two examples show the difference. Take a module with Instagram user name "shop" and YouTube channel ID "UCabc", but a null API key. Today that gives two rows, Instagram then YouTube, and tapping YouTube passes a null key. With the change it gives one row, Instagram. Take the same module with the key "k123". Both rows appear in the same order as before, and the YouTube leaf receives "k123". A module whose only configured network is YouTube and which has no key now ends up with an empty list. That goes through `super.loadData()` like any other list, and no networking error is raised, because the widget itself was valid.

A test should load the social module with a channel ID and no key and assert the YouTube row is absent. It should repeat this with an empty-string key and get the same result. It should also confirm that with a key present, the four rows keep their existing order and the YouTube leaf's arguments carry the key.

@@ -35,10 +35,17 @@
         } else {
             EASocialAccounts socialAccounts = (EASocialAccounts) widget.getChildren().get(0);
 
+            // The YouTube API key is read from the module widget itself, not from the accounts
+            // child. It is read before the rows are built because the YouTube row depends on it,
+            // and it is kept in saved state so the YouTube leaf can receive it after recreation.
+            this.mYouTubeApiKey = ((EASocialModule) widget).getYouTubeApiKey();
+            boolean hasYouTubeApiKey = this.mYouTubeApiKey != null && this.mYouTubeApiKey.length() > 0;
+
             ArrayList<EASocialAccount> socialAccountList = new ArrayList<EASocialAccount>();
 
             // Rows always appear in the order Facebook, Instagram, Twitter, YouTube. A network is
-            // listed only when its name or ID is non-empty.
+            // listed only when its name or ID is non-empty. YouTube is additionally listed only
+            // when the module supplies a non-empty API key, since its leaf cannot load without one.
             if (socialAccounts.getFbAccountName() != null && socialAccounts.getFbAccountName().length() > 0) {
                 EASocialAccount account = new EASocialAccount(
                         socialAccounts.getFbAccountName(),
@@ -66,7 +73,9 @@
                 );
                 socialAccountList.add(account);
             }
-            if (socialAccounts.getYouTubeChannelID() != null && socialAccounts.getYouTubeChannelID().length() > 0) {
+            if (hasYouTubeApiKey
+                    && socialAccounts.getYouTubeChannelID() != null
+                    && socialAccounts.getYouTubeChannelID().length() > 0) {
                 EASocialAccount account = new EASocialAccount(
                         socialAccounts.getYouTubeChannelID(),
                         socialAccounts.getWidgetID(),
@@ -77,10 +86,6 @@
             }
 
             this.mListData = socialAccountList;
-            // The YouTube API key is read from the module widget itself, not from the accounts
-            // child. It is kept in saved state so the YouTube leaf can receive it after
-            // recreation.
-            this.mYouTubeApiKey = ((EASocialModule) widget).getYouTubeApiKey();
 
             super.loadData();
         }
